Every row of the serial number list has to be ticked by hand, and a filtered list cannot be ticked or cleared in one step. Reading the selection back is also unreliable. The only getters return the rows currently shown, so any record ticked before a search is missing from them while the search is active. The host screen also has no way to learn that the selection changed, so it cannot show a running count. Please add bulk tick and untick for the shown rows, a way to clear everything, a count of ticked records, and a way to read every ticked record whatever the current search is.

The adapter keeps two references. stList is the full list handed to the constructor. mFilteredList is what rows, getItemCount and both getters read. The constructor makes them the same object. After that, publishResults swaps mFilteredList for either stList or a fresh sublist. Because both lists hold the same SerialNoResponse objects, a tick written through the checkbox's click listener lands on the shared record. That part works well: the flag survives a search being typed and cleared.

The weakness is on the reading side. getSerialNoResponseList and getSearchResult both return mFilteredList. The activity loops over getSerialNoResponseList in an onClick to collect what the user picked. So whatever the user ticked and then hid with a search is invisible to that loop. Take stList holding "XA12", "YB7" and "XA30". The user ticks XA12, types "b", and ticks YB7. The lowercase check keeps only "yb7", so mFilteredList is [YB7], and the loop sees one ticked record where the user ticked two. Under the new lines, a call that reads from stList returns [XA12, YB7] and the count is 2, whatever the search box holds.

I do not want to change what the existing getters return. The activity's loop and the test's lookup by position both depend on getSerialNoResponseList giving the shown list, and the test indexes it by adapter position. Only the shown list makes that index line up with the rows. So the full-list reading goes into new methods, and the old getters keep their meaning. I will extend their comment to point at the new reader instead.

For reading, I want two things. getSelectedCount walks stList and counts isSelected. getSelectedSerialNoResponses walks stList and collects the ticked records into a new ArrayList, in constructor order. Returning a fresh list rather than a view matters. A caller that keeps it while the user goes on ticking should not see it shift under them. It also must not be able to add to or remove from stList through it.

For writing in bulk, the question is which list each operation walks. "Tick all" is a visible action, and the user expects it to act on what they see. So setAllShownSelected(boolean) walks mFilteredList. With the same three records and a search of "a", the shown list is [XA12, XA30], because both "xa12" and "xa30" contain "a" and "yb7" does not. setAllShownSelected(true) ticks those two and leaves YB7 as it was. clearSelection is different. Its purpose is to start over, so it walks stList and clears records a search is hiding too. Otherwise a clear issued during a search would leave hidden ticks behind, and they would reappear once the search is cleared.

Both bulk methods change flags on records that may already be bound to rows. A checkbox only reflects a record's flag when onBindViewHolder runs setChecked. So both call notifyDataSetChanged after the loop. I considered notifyItemRangeChanged. But clearSelection touches records that may not be shown at all, and shown positions do not map onto stList positions during a search. The whole-set notification is what publishResults already uses, and it is simply correct here.

The host also needs to hear about changes, so it can show something like "3 selected" or enable a print button. The obvious place would be the existing OnItemClickedListner. But the activity implements that interface. Adding a method to it would break that class at compile time, which the rules around callers forbid. So I add a separate, optional OnSelectionChangedListener with a single onSelectionChanged(int selectedCount), and set it through a setter. Putting it in the constructor would mean an overload, and the existing constructor call must keep working unchanged. A setter also lets the host remove the listener by passing null.

The count passed to the listener is the full-list count from getSelectedCount, not the number of shown ticked rows. That matches what the new reader returns. A host that displays the number and then prints getSelectedSerialNoResponses will show a number that matches what it prints. The interface's comment says this plainly, so nobody mistakes it for a count of visible rows.

Dispatch happens in one private helper, dispatchSelectionChanged, which does nothing while no listener is set. I avoid a name starting with "notify", so it is not mistaken for one of RecyclerView.Adapter's own notify methods. It is called from three places. The first is the row click listener, right after the two setSelected calls. The other two are at the end of setAllShownSelected and clearSelection. The setter also calls it once after storing the listener, so the host gets the current count straight away. Without that, it would show nothing until the first tick. This initial call gives 0 for a fresh list and the real number if records arrive already flagged.

There are edge cases. An empty stList gives a count of 0 and an empty selected list. setAllShownSelected on an empty search result changes nothing, but it still notifies. That costs a redraw of zero rows and a listener call with the unchanged count, which is harmless. The row click path calls getSelectedCount on every tap while a listener is set, and that is a linear walk of stList. For a list of serial numbers on one screen this is negligible. Keeping a running counter would instead have to be kept in step with every path that sets flags, including records that arrive already ticked. I prefer the simple walk.

Threading stays as it is. performFiltering never touches flags, and all the new methods are meant for the UI thread, like the click handler and publishResults. The bulk methods read mFilteredList at call time. If called right after a new search is requested but before publishResults runs, they act on the previously shown rows. That is what the user was looking at, so I accept it.

I need to mend two comments. The header says callers read selections back through the two getters that return the shown list. That is still true of those getters, but it should now mention that the new methods read from the full list and offer bulk ticking. The getters' own comment should point at the full-list reader for anyone who wants every ticked record.

A test should pin down a few behaviours. With the three records above, tick XA12, filter on "b", and tick YB7. getSerialNoResponseList should still hold only YB7, while getSelectedSerialNoResponses holds XA12 and YB7 in that order and getSelectedCount is 2. Filtering on "a" and calling setAllShownSelected(true) should tick XA30 without touching YB7. clearSelection during any search should leave getSelectedCount at 0 after the search is cleared. A recording listener should receive the initial count on registration and then one call per row tap and per bulk call.

@@ -5,7 +5,10 @@
  * read. The constructor makes the two the same object, and the filter later swaps in either that
  * list or a new sublist. Both lists hold the same record objects, so a box ticked while a search
  * is active stays ticked on the record after the search is cleared. Callers read selections back
- * through getSerialNoResponseList or getSearchResult, which return the shown list.
+ * through getSerialNoResponseList or getSearchResult, which return the shown list, or through
+ * getSelectedSerialNoResponses and getSelectedCount, which read the full list whatever the search.
+ * setAllShownSelected ticks or unticks the shown rows at once, clearSelection unticks every record,
+ * and an optional OnSelectionChangedListener hears the full-list count after each change.
  */
 package com.cyrobex.learnewprniting.Adapter;
 
@@ -41,6 +44,11 @@
      * publishResults.
      */
     private ArrayList<SerialNoResponse> mFilteredList;
+    /**
+     * Optional host callback told how many records of stList are ticked whenever that may have
+     * changed; null until setOnSelectionChangedListener is called with a listener.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public SerialNoAdapter(ArrayList<SerialNoResponse> stList,OnItemClickedListner onItemClickedListner) {
@@ -90,6 +98,7 @@
                 // are the same object, since the tag was taken from mFilteredList at pos.
                 st.setSelected(cb.isChecked());
                 mFilteredList.get(pos).setSelected(cb.isChecked());
+                dispatchSelectionChanged();
 
 
             }
@@ -162,6 +171,15 @@
    public interface OnItemClickedListner{
 
       public  void DetailedViewClicked(SerialNoResponse singleCh);
+
+   }
+   /**
+    * Callback for changes to the set of ticked records; selectedCount counts the whole list given
+    * to the constructor, not only the rows a search leaves shown.
+    */
+   public interface OnSelectionChangedListener{
+
+      public void onSelectionChanged(int selectedCount);
 
    }
     /**
@@ -190,7 +208,8 @@
     }
     /**
      * Both getters return the list object mFilteredList currently holds rather than a copy, so
-     * after a search they give only the matched records with their current selection flags.
+     * after a search they give only the matched records with their current selection flags. To
+     * read every ticked record, including those a search hides, use getSelectedSerialNoResponses.
      */
     public List<SerialNoResponse> getSerialNoResponseList() {
         return mFilteredList;
@@ -200,4 +219,69 @@
 
         return mFilteredList;
     }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null is passed. A new
+     * listener is called at once with the current count so the host can show it straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every record currently shown. While a search is active only the matched
+     * records change; records hidden by the search keep their flags.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (SerialNoResponse serialNoResponse : mFilteredList) {
+            serialNoResponse.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every record in the full list, including those a search currently hides.
+     */
+    public void clearSelection() {
+        for (SerialNoResponse serialNoResponse : stList) {
+            serialNoResponse.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of ticked records in the full list, whatever search is active.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SerialNoResponse serialNoResponse : stList) {
+            if (serialNoResponse.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * New list of the ticked records of the full list, in the order of the list given to the
+     * constructor, so records ticked before a search are included while it is active.
+     */
+    public ArrayList<SerialNoResponse> getSelectedSerialNoResponses() {
+        ArrayList<SerialNoResponse> selectedList = new ArrayList<>();
+        for (SerialNoResponse serialNoResponse : stList) {
+            if (serialNoResponse.isSelected()) {
+                selectedList.add(serialNoResponse);
+            }
+        }
+        return selectedList;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
